The stock panel tests find the stock report by taking the first showing JavaFX Stage, and decide that an exit was refused when no Stage is showing at all. JavaFX windows outlive each test, so a report left open by a test that fails before pressing "Valider" leaks into the next test. The next test then edits the wrong report, or reports a refused exit as a failure. Each test should look only at the window its own "Valider" opens, expect exactly one report, and leave no Stage showing when it ends.

The three tests drive the stock panel through its JavaFX scene. Two of them locate the report window with `Window.getWindows().stream().filter(w -> w instanceof Stage && w.isShowing()).findFirst().orElseThrow()`. The third, the refused exit, decides that no report opened with `anyMatch(w -> w instanceof Stage && w.isShowing())`. The comment in the first test admits the weakness: the report "is the first showing Stage, which relies on no other window being open". Nothing in the class makes that assumption true.

The JavaFX thread and its window list belong to the JVM, not to a test. `login` builds a fresh `JRootApp` and a fresh in-memory database for each test, but it does nothing about Stages that are already showing. A report closes, if at all, only when its own "Valider" is fired. Suppose the first test fails inside its second `fx` block, for example on `assertEquals(2, table.getItems().size())`. The exception stops that block before "Valider" is fired, and the report Stage stays showing into whichever test runs next.

Take the case where that stale report holds two rows, Coca-Cola 12 and Eau 6, and the comma test runs next. With the current lines, `findFirst()` may return the stale Stage. The comma test then commits "douze" and "2,5" into the wrong table and fires the wrong "Valider". The assertion that stock is 50.5 then fails for a reason unrelated to the code under test. If the refused-exit test runs next, `anyMatch` sees the stale Stage and returns true, so `assertEquals(false, popUp)` fails even though entering 49 correctly opened nothing. One real failure turns into a chain of misleading ones.

There is a second, smaller weakness. `findFirst()` hides how many windows "Valider" actually opened. If a change in the panel made it open two Stages, the test would pick one and carry on. If it opened none, the test would end with a bare `NoSuchElementException` from `orElseThrow` instead of a message saying what was expected.

I want each test to look only at what its own action produced. The plan is to take a snapshot of the showing windows just before firing "Valider", then treat as the report only a Stage that is showing afterwards and was not in the snapshot. A small `showing()` helper collects the showing windows into a new list. Copying matters because `Window.getWindows()` is a live list that changes as windows show and hide. An `opened(before)` helper returns the Stages that are showing now and are absent from `before`. A `report(before)` helper asserts that exactly one such Stage exists and returns it. The assertion message lists what did open, so a failure says whether none or several appeared.

The refused-exit test then returns `!opened(before).isEmpty()` instead of checking for any showing Stage, and keeps `assertEquals(false, popUp)` unchanged. It still fails if "Valider" opens a report, so the check is no looser. It just no longer blames the panel for a window it did not open.

The snapshot alone protects each test's own lookup, but it does not stop a failed test from leaving windows behind. I also add an `@AfterEach` that hides every showing Stage on the JavaFX thread through `fx`. Each test then starts from a clean window list, and a long run does not pile up stale reports. Hiding removes windows from the live list, so the loop iterates over the copy from `showing()`, not over `Window.getWindows()` itself. I limit it to Stages, since those are the only windows the tests reason about.

I considered only adding the cleanup and keeping `findFirst()`. That would fix the leak between tests, but it would leave the report lookup unable to count what opened and still resting on the "no other window" assumption. I also considered closing the report inside each test with try/finally around the assertions. That would spread the same cleanup over every test, and it would still miss windows opened before the failing line. The snapshot plus the cleanup covers both cases with two small helpers.

Timing is worth a thought. The snapshot is taken inside the same `fx` call that fires "Valider", right before it, so nothing the typing does earlier in that block can be mistaken for the report. `showing()`, `opened` and `report` all read `Window.getWindows()`, which belongs to the JavaFX thread, so they are only called inside `fx`. The cleanup goes through `fx` too. The toolkit is probably already running by then, since `login` builds panels that hold a `JFXPanel`. If `report` throws its `AssertionError` on the JavaFX thread, `fx` hands it back wrapped in an ExecutionException, as its own comment says, so the test still fails with the message inside.

Take the first test as it should run. Before "Valider" the snapshot is empty, or holds whatever unrelated window happens to show. Afterwards exactly one new Stage shows: the report with Coca-Cola and Eau. `report(before)` returns it, and the rest of the test commits 8 for Eau and checks 60.0 and 32.0 as before. If a stale two-row report were still showing, the snapshot would hold it, `opened` would leave it out, and the test would still reach the fresh report. In the comma test, the table comes from `report(before).getScene().lookup("#tableView")`, so its later `table.getScene()` lookup of "Valider" reaches the fresh report's button.

The imports need `AfterEach` from JUnit and `java.util.stream.Collectors` for the helpers. `List`, `Window` and `Stage` are already imported. The comment in the first test about the first showing Stage becomes false, so I rewrite it to say the report is the one Stage that "Valider" opens. None of these names is used outside this class, and the seeded quantities, product names and expected stock values stay exactly as they are.

@@ -14,6 +14,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Node;
@@ -27,6 +28,7 @@
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,6 +53,22 @@
     }
 
     /**
+     * Hides every Stage still showing. The JavaFX thread and its windows outlive each test, so a
+     * report left open by a failed test would otherwise reach the next one.
+     */
+    @AfterEach
+    void closeWindows() throws Exception {
+        fx(() -> {
+            for (Window w : showing()) {
+                if (w instanceof Stage) {
+                    w.hide();
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
      * An exception on the JavaFX thread comes back from get wrapped in an ExecutionException.
      * After 20 s a TimeoutException ends the test.
      */
@@ -58,6 +76,28 @@
         FutureTask<T> task = new FutureTask<>(work);
         Platform.runLater(task);
         return task.get(20, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The windows showing now, copied so that later changes to the live list do not touch it.
+     * Must run on the JavaFX thread, inside fx.
+     */
+    static List<Window> showing() {
+        return Window.getWindows().stream().filter(Window::isShowing).collect(Collectors.toList());
+    }
+
+    /** The Stages showing now that were not among before. Must run on the JavaFX thread, inside fx. */
+    static List<Stage> opened(List<Window> before) {
+        return Window.getWindows().stream()
+                .filter(w -> w instanceof Stage && w.isShowing() && !before.contains(w))
+                .map(w -> (Stage) w).collect(Collectors.toList());
+    }
+
+    /** The one Stage opened since before. Must run on the JavaFX thread, inside fx. */
+    static Stage report(List<Window> before) {
+        List<Stage> opened = opened(before);
+        assertEquals(1, opened.size(), "windows opened: " + opened);
+        return opened.get(0);
     }
 
     static Button text(Parent parent, String text) {
@@ -104,10 +144,10 @@
             text(scene.getRoot(), "Boissons").fire();
             type(scene, "Coca-Cola 33cl", "12");
             type(scene, "Eau minérale 50cl", "6");
+            List<Window> before = showing();
             text(scene.getRoot(), "Valider").fire();
-            // The report is the first showing Stage, which relies on no other window being open.
-            return (Stage) Window.getWindows().stream().filter(w -> w instanceof Stage && w.isShowing())
-                    .findFirst().orElseThrow();
+            // The report is the one Stage that Valider opens, whatever other window is showing.
+            return report(before);
         });
         fx(() -> {
             TableView<Object> table = (TableView<Object>) report.getScene().lookup("#tableView");
@@ -144,9 +184,9 @@
             ((ComboBox<String>) scene.lookup("#typeOperation")).getSelectionModel().select("Entrée");
             text(scene.getRoot(), "Boissons").fire();
             type(scene, "Coca-Cola 33cl", "12");
+            List<Window> before = showing();
             text(scene.getRoot(), "Valider").fire();
-            return (TableView<Object>) Window.getWindows().stream().filter(w -> w instanceof Stage && w.isShowing())
-                    .findFirst().orElseThrow().getScene().lookup("#tableView");
+            return (TableView<Object>) report(before).getScene().lookup("#tableView");
         });
         TableColumn<Object, String> quantity = (TableColumn<Object, String>) table.getColumns().get(1);
         Function<String, String> commit = typed -> {
@@ -174,8 +214,9 @@
             text(scene.getRoot(), "Boissons").fire();
             // 49 is more than the 48 in stock, so no report opens and the stock is unchanged.
             type(scene, "Coca-Cola 33cl", "49");
+            List<Window> before = showing();
             text(scene.getRoot(), "Valider").fire();
-            return Window.getWindows().stream().anyMatch(w -> w instanceof Stage && w.isShowing());
+            return !opened(before).isEmpty();
         });
         assertEquals(false, popUp);
         assertEquals(48.0, stock(dlSales, 3));
